The weekday picker only speaks in localized display strings. A caller that wants to save a repeat schedule, or restore one, has to pass in the very resource strings the adapter shows, and what it gets back changes with the device language. Nothing tells the caller when the user taps a day, so it has to poll the set. The picker should offer a language-independent way to read and replace the selection, with Monday as 0 through Sunday as 6 plus the select-all choice, and a callback after each tap. The existing string-based methods must keep working unchanged.

Today the adapter keeps its selection as a `HashSet<String>` of display names taken from the string resources in the constructor. `getSelected` hands that set out and `addSelected` adds strings to it. Both speak only in those localized names, so anything a caller stores is tied to the language the device had at the time. If a schedule is saved as the strings "Monday" and "Friday" and the user then switches language, `addSelected` will add strings that match no row and nothing shows as selected.

The adapter already knows a stable mapping, even though it never exposes it. `weekNames` is filled in a fixed order: Monday through Sunday at positions 0 to 6, and the select-all entry at position 7. The click handler depends on that order through the bare `position==7` test. So the positions are a natural language-independent key for a day, and all the adapter has to do is translate between positions and the names in `weekNames`.

I will keep the string set as the single source of truth rather than adding a parallel integer set or a bitmask. `bindWeek` decides each row's selected state with `selectedSet.contains(weekNames.get(position))`, and the click handler edits the same set. A second store would have to be kept in step with every path that changes the first, and `getSelected` would still hand out the live string set that callers can modify behind the adapter's back. Deriving indices from the set on demand avoids any drift.

For reading, I add a method that walks positions 0 up to `DAY_COUNT` and collects each index whose name is in the set. The selection has two shapes: either some single days, or the select-all entry alone, because the click handler keeps the two exclusive. I report that shape in two parts. A boolean query says whether select-all itself is chosen, and the day list expands select-all into all seven indices. A caller that just wants to know "which days does this run on" then never has to special-case select-all. One that wants to restore the exact UI state can still tell the two apart.

For writing, I add a setter that clears the set, adds the name for every given index from 0 to 6, and calls `notifyDataSetChanged`. Indices outside that range and null entries are skipped, because they cannot name a row. The setter does not turn seven single days into select-all: the click handler never does that either, and restoring what was saved is the least surprising behaviour. A separate method clears the set and puts in only the select-all name, so a saved "all days" state can be restored exactly.

Unlike `addSelected`, both setters clear first and refresh the list. I leave `addSelected` as it is, with no clear and no refresh, because existing code may rely on it adding to what is there. The new methods are whole-state replacements, and it would be odd if the rows did not follow them.

The clearing has one consequence worth writing down. `getSelected` returns the same set object, so a reference a caller grabbed earlier will see the clear. That matches the existing field comment, which already says callers see later changes through that reference, so nothing new is promised.

For notification, I add a small listener interface nested in the adapter. It receives the day list and the select-all flag, computed by the same two read methods, so the callback and the getters can never disagree. It fires from the click handler right after `notifyDataSetChanged`, which means the set is already final when the listener runs. I deliberately do not fire it from the two setters. A caller restoring a saved state usually does so from its own code, and echoing that back could start a save-restore loop. The interface comment says the listener hears about taps. A null listener is simply skipped, since the field starts unset.

While I am in the click handler, I replace the literal 7 with a named constant for the select-all position. That constant is defined as the day count, so the "seven days then select-all" layout is stated once and the constructor comment can point at it. The seven separate `selectedSet.remove(context.getResources().getString(...))` calls in the select-all branch become a loop over `weekNames` positions 0 to 6. Those names were read from the same seven resources in the same order, so the loop removes the same strings without going back to resources each time. The day branch's lookup of `R.string.select_all` stays as it is; it works and is not part of this feature.

Two examples. Suppose the set is {Monday, Tuesday} and the user taps select-all. Today the set becomes {select-all}, rows are rebound, and no one hears about it; a caller reading `getSelected` finds one localized string. With the new lines the set ends up the same. The listener receives days [0, 1, 2, 3, 4, 5, 6] with allDays true, and the day getter returns the same seven indices.

Second, from an empty set the user taps Wednesday, at position 2. The set becomes {Wednesday} exactly as before, and the listener gets [2] with allDays false. Calling the new setter with [0, 4, 9] leaves the set as {Monday, Friday}: 9 falls outside 0 to 6 and is dropped. Any earlier selection is cleared and the list refreshes.

I also want to be sure about edge cases in the read path. The day getter asks about select-all only once, then loops; if select-all is chosen it adds every index whether or not the single day names happen to be present. They will not be, given the mutual exclusion, but `addSelected` could put them there. The select-all query reads `weekNames.get(SELECT_ALL_POSITION)`, so it agrees with the row that `bindWeek` marks as selected.

Beyond the click handler, the changes are a note in the class header about the index-based access, the constants and listener type next to `selectedSet`, the updated constructor comment, and the new public methods after `addSelected`. Nothing is renamed and no existing method changes its results, so code using the string API keeps getting what it gets now.

A test should pin down several things. The setter ignores out-of-range indices and clears select-all. The select-all method leaves exactly one entry. The day getter expands select-all into all seven indices while the flag stays true. A simulated tap on select-all with two days chosen reaches the listener with the full list and true. A tap on a day while select-all is chosen reaches it with just that day and false. A round trip through the day getter and setter should reproduce the same `getSelected` contents whenever select-all is not chosen.

@@ -4,7 +4,9 @@
  * to addSelected shows as selected only if it equals one of the same resource strings. Select-all
  * and the single days exclude each other: choosing select-all clears the days, and choosing a day
  * clears select-all. Each tap changes the set and calls notifyDataSetChanged, which rebinds every
- * row so their selected states follow the set.
+ * row so their selected states follow the set. Callers that save or restore a schedule can work
+ * with day indices instead, 0 for Monday through 6 for Sunday, which do not depend on the language,
+ * and can register a listener that hears about every tap.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -31,6 +33,22 @@
      * any changes they make affect the adapter.
      */
     private Set<String> selectedSet=new HashSet<String>();
+
+    /** Number of single days; they sit at positions 0 (Monday) to 6 (Sunday). */
+    private static final int DAY_COUNT = 7;
+    /** Position of the select-all entry, right after the seven days. */
+    private static final int SELECT_ALL_POSITION = DAY_COUNT;
+
+    private OnWeekSelectChangedListener onWeekSelectChangedListener;
+
+    /**
+     * Told after every tap, with the selection as day indices so the receiver needs no display
+     * strings. Calls to setSelectedDays or selectAllDays do not reach it.
+     */
+    public interface OnWeekSelectChangedListener {
+
+        void onWeekSelectChanged(List<Integer> days, boolean allDays);
+    }
 
 
     @Override
@@ -56,7 +74,8 @@
         weekNames.add(context.getResources().getString(R.string.tv_custom_friday));
         weekNames.add(context.getResources().getString(R.string.tv_custom_saturday));
         weekNames.add(context.getResources().getString(R.string.tv_custom_sunday));
-        // Select-all is the eighth entry, at index 7, which the click handler relies on.
+        // Select-all is the eighth entry, at SELECT_ALL_POSITION, which the click handler and the
+        // day-index methods rely on.
         weekNames.add(context.getResources().getString(R.string.select_all));
 
         this.context = context;
@@ -75,6 +94,63 @@
 
         for (String str:selected){
             selectedSet.add(str);
+        }
+    }
+
+    public void setOnWeekSelectChangedListener(OnWeekSelectChangedListener listener){
+
+        this.onWeekSelectChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected days as indices from 0 (Monday) to 6 (Sunday), in week order. When
+     * select-all is chosen, all seven indices are returned.
+     */
+    public List<Integer> getSelectedDays(){
+
+        List<Integer> days = new ArrayList<>();
+        boolean allDays = isAllDaysSelected();
+        for (int i = 0; i < DAY_COUNT; i++){
+            if (allDays || selectedSet.contains(weekNames.get(i))){
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /** Tells whether the select-all entry itself is chosen. */
+    public boolean isAllDaysSelected(){
+
+        return selectedSet.contains(weekNames.get(SELECT_ALL_POSITION));
+    }
+
+    /**
+     * Replaces the whole selection with the given day indices and refreshes the list. Indices
+     * outside 0 to 6 are ignored, and select-all ends up unselected.
+     */
+    public void setSelectedDays(List<Integer> days){
+
+        selectedSet.clear();
+        for (Integer day:days){
+            if (day != null && day >= 0 && day < DAY_COUNT){
+                selectedSet.add(weekNames.get(day));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the whole selection with the select-all entry and refreshes the list. */
+    public void selectAllDays(){
+
+        selectedSet.clear();
+        selectedSet.add(weekNames.get(SELECT_ALL_POSITION));
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+
+        if (onWeekSelectChangedListener != null){
+            onWeekSelectChangedListener.onWeekSelectChanged(getSelectedDays(), isAllDaysSelected());
         }
     }
 
@@ -105,7 +181,7 @@
           @Override
           public void onClick(View v) {
 
-              if (position==7){//选取所有天
+              if (position==SELECT_ALL_POSITION){//选取所有天
 
 
                   if (selectedSet.contains(weekNames.get(position))){//已包含所有天
@@ -116,13 +192,9 @@
 
                       // For example, with {Monday, Tuesday} selected, tapping select-all removes
                       // both days and leaves {select-all}.
-                      selectedSet.remove(context.getResources().getString(R.string.tv_custom_monday));
-                      selectedSet.remove(context.getResources().getString(R.string.tv_custom_tuesday));
-                      selectedSet.remove(context.getResources().getString(R.string.tv_custom_wednesday));
-                      selectedSet.remove(context.getResources().getString(R.string.tv_custom_thursday));
-                      selectedSet.remove(context.getResources().getString(R.string.tv_custom_friday));
-                      selectedSet.remove(context.getResources().getString(R.string.tv_custom_saturday));
-                      selectedSet.remove(context.getResources().getString(R.string.tv_custom_sunday));
+                      for (int i = 0; i < DAY_COUNT; i++){
+                          selectedSet.remove(weekNames.get(i));
+                      }
 
                       selectedSet.add(weekNames.get(position));
                   }
@@ -151,6 +223,7 @@
               // Everything is rebound because one tap can change other rows, such as select-all
               // clearing the seven days.
               notifyDataSetChanged();
+              dispatchSelectionChanged();
           }
       });
     }
